In `StreakHelpers`, `streakCardWithDefaults`, `streakCardContent` and `streakBadgeContent` each write out the clearing of flag slots twice, once for the path that keeps the passed arguments and once for the path that computes defaults. All three also carry their own copy of the code that caches the default `f0.m_2` scope in the composer. A mask corrected in one copy but missed in another would hand wrong flags on without any error. Each rule should be stated once and shared. Signatures, resolved arguments, composer calls with their order, and the flags handed on must stay exactly as they are.

All three layout functions have the same step once `S` returns true. They call `X()`, then choose between two paths. If the caller's bit 0 is set and `B()` is false, the passed arguments are kept. Otherwise the missing defaults are computed. On both paths, the slots of certain arguments are also cleared in the packed flags before those flags are used further.

The clearing does not depend on which path runs. In `streakCardContent`, the keeping path tests bits 0x2, 0x10, 0x40 and 0x100 of `variantFlags` and clears 0x70, 0xE000, 0x380000 and 0x0E000000 respectively. The default path tests the same four bits and clears the same four masks, only interleaved with the assignments. That makes eight clearing statements for four rules, and a reader has to compare them pair by pair to find out that the paths agree.

`streakBadgeContent` repeats the pattern with one difference: it clears the handle slot, 0x0E000000, on both paths without testing bit 0x100. `streakCardWithDefaults` has its own variation. It always clears 0x70 and 0x380000, and it widens 0x70 to 0xE070 when `columnHint` has bit 0x10. Since 0xE070 is just 0xE000 combined with 0x70, this is the same set of rules with two of them permanently switched on.

The second duplication is the scope lookup. Each function asks `a0.x1_2.a` for a holder, passes it to `f`, reads the stored value with `P()`, and builds and stores a new `f0.m_2` if the holder changed or the stored value is `k1.j_2.a`. The three copies differ only in local variable names. The caching condition is easy to get subtly wrong, so I want it to exist once, together with the comment that explains it.

For the flags, I add a private `clearDefaultedSlots` that takes the packed flags and an Int of default bits, and applies the four tests. It uses the bit meanings that `streakCardContent` already gives `variantFlags`, so that function passes `variantFlags` unchanged. `streakBadgeContent` passes `variantFlags or 0x00000100`, which expresses that its handle slot is always emptied, whatever the caller says.

`streakCardWithDefaults` needs more care. It passes `(columnHint and 0x0010) or 0x0042`, so the scroll state and scope slots are always selected and the column slot follows the caller. I mask `columnHint` down to 0x10 on purpose. If the whole value went through, a stray bit 0x100 would clear 0x0E000000, a mask that the present clearing in this function never applies.

The clearing can move ahead of the branch because it is plain arithmetic on local values. It makes no composer call, and nothing on either path reads the flags before `q()`. The condition that picks the path tests the caller's own flags, `flags` in one function and `currentFlags` in the other two, and not the value being cleared. So `X()`, `B()` and `V()` still run in the same order and under the same conditions.

Take a call to `streakCardContent` with `variantFlags` 478, a value that `PlaybackUtils` passes together with `scopeFlags` 196614. 478 is 0x1DE, so all four relevant bits are set, and 196614 is even, so the default path runs. Suppose the packed flags are 0x22CB2D96 at that point. The present lines clear 0x70, 0xE000, 0x380000 and 0x0E000000 one after another and end with 0x20C30D86. The new call clears the same four masks up front and gives 0x20C30D86 as well.

For `streakCardWithDefaults`, take `flags7` as 0x04CB2D96 and `columnHint` as 0x10. Today both paths remove 0xE070 and 0x380000, which leaves 0x04C30D86. The new argument is 0x52, which selects 0x70, 0xE000 and 0x380000 and gives the same result. With `columnHint` 0, the argument is 0x42 and the result is 0x04C32D86, so the column slot survives, as it does now.

The scope lookup becomes a private `rememberScope` that receives the composer. It calls `a0.x1_2.a`, then `f`, then `P()`, and calls `l0` only when a new object is built, which is the present sequence. The order matters because these calls appear to work on the composer's stored state. `f` is still evaluated into a local before `P()`, so a changed holder does not skip the read. Each call also stays at its current point among the other defaults, for instance before `d0.l1_2.a` in the two functions that compute the handle there.

I considered merging the whole default step of the three functions into one. They differ in too many details: `streakBadgeContent` uses `j0.j_2.a` and `a2.b_2.j` where the card functions use `j0.j_2.c` and `a2.b_2.m`, and two of the functions force the active flag to true on the default path while `streakCardContent` does so only when its bit is set. A merged version would need a parameter for every difference and would be harder to follow than the branches. Sharing only the clearing and the lookup leaves those differences in view.

Another option is to keep the clearing inline but place it once per function. That would remove the copies between the two paths, yet the mask table would still appear in three functions. A single private function costs little and gives the bit-to-mask mapping one documented home.

Some surrounding lines have to follow. In `streakBadgeContent`, `currentScopeFlags` is no longer reassigned, so it becomes a `val`. In `streakCardWithDefaults`, `flags9` has no purpose left and disappears. Several comments tie the clearing to a particular path, such as the one saying that arguments built from the composer also have their slots cleared. They need rewording so that they describe clearing that happens before the choice.

A test should pin down the flags handed on, for both values of `B()` with the caller's bit 0 set, since that is what selects the path. For `streakCardContent`, each of the four default bits on its own and all of them together are worth covering. For `streakBadgeContent`, the handle slot should end up empty with bit 0x100 both set and clear. For the scope, the useful cases are an unchanged holder with a stored object, a changed holder, and a stored `k1.j_2.a`, checking that `l0` runs only in the last two. Whether `k1.g0_2` can be replaced by a fake in a unit test still has to be checked.

@@ -107,45 +107,29 @@
             )
         ) {
             origin.X()
-            val flags8: Int
+            // Whichever path runs below, the scrollState and scope slots (0x42) are emptied before
+            // the flags are handed on, and the columnSpec slot only when columnSpec is defaulted.
+            val flags8 = clearDefaultedSlots(flags7, (columnHint and 0x0010) or 0x0042)
             // With the caller's bit 0 set and origin.B() false, the passed scrollState and scope
-            // are kept and only flag slots are cleared; no default is computed.
+            // are kept and no default is computed.
             if (flags and 0x00000001 != 0 && !origin.B()) {
                 origin.V()
                 scopeFinal = scope
-                // Clearing 0x70 (scrollState), or 0xE070 when columnSpec is defaulted, plus
-                // 0x380000 (scope) empties those slots before the flags are handed on.
-                flags8 = (if (columnHint and 0x0010 != 0) flags7 and 0xE070.inv() else flags7 and 0x0070.inv()) and
-                        0x380000.inv()
                 scrollStateFinal = scrollState
             } else {
                 // On this path scrollState is always replaced by a new l0.y_2.a result, even if
                 // the caller supplied one.
                 scrollStateFinal = l0.y_2.a(0, origin, 0, 3)
-                var flags9 = flags7 and 0x0070.inv()
                 if (paddingDefault != 0) {
                     contentPaddingFinal = j0.u1_2(0f, 0f, 0f, 0f)
                 }
                 if (columnHint and 0x0010 != 0) {
                     columnSpecFinal = j0.j_2.c
-                    flags9 = flags7 and 0xE070.inv()
                 }
                 if (alignmentDefault != 0) {
                     horizontalAlignmentFinal = a2.b_2.m
                 }
-                // The scope object is cached in the composer: P() returns the stored value. A new
-                // f0.m_2 is built and stored with l0 only when origin.f(holder) is true or the
-                // stored value is the marker object k1.j_2.a. The cast below expects the stored
-                // value to be an f0.m_2.
-                val holder = a0.x1_2.a(origin)
-                val scopeChange = origin.f(holder)
-                var scopedState = origin.P()
-                if (scopeChange || scopedState === k1.j_2.a) {
-                    scopedState = f0.m_2(holder)
-                    origin.l0(scopedState)
-                }
-                scopeFinal = scopedState as f0.m_2
-                flags8 = flags9 and 0x380000.inv()
+                scopeFinal = rememberScope(origin)
                 // isActive is forced to true on this path, whatever the argument was.
                 isActiveFinal = true
             }
@@ -295,60 +279,37 @@
             )
         ) {
             composer.X()
-            // With the caller's bit 0 set and B() false, every passed argument is kept. Only the
-            // slots of arguments whose defaults are computed (scrollState, columnSpec, scope,
-            // handle) are cleared.
+            // Whichever path runs below, the slots of defaulted scrollState, columnSpec, scope and
+            // handle arguments are emptied.
+            flags = clearDefaultedSlots(flags, variantFlags)
+            // With the caller's bit 0 set and B() false, every passed argument is kept.
             if (currentFlags and 0x00000001 != 0 && !composer.B()) {
                 composer.V()
-                if (variantFlags and 0x00000002 != 0) {
-                    flags = flags and 0x70.inv()
-                }
-                if (variantFlags and 0x00000010 != 0) {
-                    flags = flags and 0xE000.inv()
-                }
-                if (variantFlags and 0x00000040 != 0) {
-                    flags = flags and 0x380000.inv()
-                }
-                if (variantFlags and 0x00000100 != 0) {
-                    flags = flags and 0x0E000000.inv()
-                }
-            } else {
-                // Default path: each argument whose variantFlags bit is set is replaced. Those
-                // built from the composer also have their slots cleared.
+            } else {
+                // Default path: each argument whose variantFlags bit is set is replaced.
                 if (modifierDefault != 0) {
                     currentModifier = a2.n_2.a
                 }
                 if (variantFlags and 0x00000002 != 0) {
                     currentScrollState = l0.y_2.a(0, composer, 0, 3)
-                    flags = flags and 0x70.inv()
                 }
                 if (paddingDefault != 0) {
                     currentContentPadding = j0.u1_2(0f, 0f, 0f, 0f)
                 }
                 if (variantFlags and 0x00000010 != 0) {
                     currentColumnSpec = j0.j_2.c
-                    flags = flags and 0xE000.inv()
                 }
                 if (alignmentDefault != 0) {
                     currentHorizontal = a2.b_2.m
                 }
                 if (variantFlags and 0x00000040 != 0) {
-                    val holder = a0.x1_2.a(composer)
-                    val isChanged = composer.f(holder)
-                    var value = composer.P()
-                    if (isChanged || value === k1.j_2.a) {
-                        value = f0.m_2(holder)
-                        composer.l0(value)
-                    }
-                    currentScope = value as f0.m_2
-                    flags = flags and 0x380000.inv()
+                    currentScope = rememberScope(composer)
                 }
                 if (activeDefault != 0) {
                     currentActive = true
                 }
                 if (variantFlags and 0x00000100 != 0) {
                     currentHandle = d0.l1_2.a(composer)
-                    flags = flags and 0x0E000000.inv()
                 }
             }
             composer.q()
@@ -461,7 +422,7 @@
             0x00080000
         }
         // 0x02C00000 sets isActive bits 22-23 and handle bit 25 without consulting the composer.
-        var currentScopeFlags = adjusted or scopeFlag or 0x02C00000 or
+        val currentScopeFlags = adjusted or scopeFlag or 0x02C00000 or
                 if (composer.h(content)) 0x20000000 else 0x10000000
         var currentScrollState = scrollState
         var currentContentPadding = contentPadding
@@ -476,52 +437,32 @@
             )
         ) {
             composer.X()
-            val currentScopeFlags2: Int
-            // With the caller's bit 0 set and B() false, all arguments stay as passed. The handle
-            // slot (0x0E000000) is cleared whether or not it was defaulted.
+            // Bit 0x100 is always added, so the handle slot (0x0E000000) is emptied whether or not
+            // the caller marked it as defaulted.
+            val currentScopeFlags2 =
+                clearDefaultedSlots(currentScopeFlags, variantFlags or 0x00000100)
+            // With the caller's bit 0 set and B() false, all arguments stay as passed.
             if (currentFlags and 0x00000001 != 0 && !composer.B()) {
                 composer.V()
-                if (variantFlags and 0x00000002 != 0) {
-                    currentScopeFlags = currentScopeFlags and 0x00000070.inv()
-                }
-                if (variantFlags and 0x00000010 != 0) {
-                    currentScopeFlags = currentScopeFlags and 0x0000E000.inv()
-                }
-                currentScopeFlags2 = (if (variantFlags and 0x00000040 != 0) {
-                    currentScopeFlags and 0x00380000.inv()
-                } else {
-                    currentScopeFlags
-                }) and 0x0E000000.inv()
             } else {
                 if (variantFlags and 0x00000002 != 0) {
                     currentScrollState = l0.y_2.a(0, composer, 0, 3)
-                    currentScopeFlags = currentScopeFlags and 0x00000070.inv()
                 }
                 if (paddingDefault != 0) {
                     currentContentPadding = j0.u1_2(0f, 0f, 0f, 0f)
                 }
                 if (variantFlags and 0x00000010 != 0) {
                     currentListState = j0.j_2.a
-                    currentScopeFlags = currentScopeFlags and 0x0000E000.inv()
                 }
                 // A defaulted vertical alignment becomes a2.b_2.j, while the card functions use
                 // a2.b_2.m for horizontal alignment.
                 currentVerticalAlignment = if (alignmentDefault != 0) a2.b_2.j else currentVerticalAlignment
                 if (variantFlags and 0x00000040 != 0) {
-                    val holder = a0.x1_2.a(composer)
-                    val isChanged = composer.f(holder)
-                    var value = composer.P()
-                    if (isChanged || value === k1.j_2.a) {
-                        value = f0.m_2(holder)
-                        composer.l0(value)
-                    }
-                    currentScope = value as f0.m_2
-                    currentScopeFlags = currentScopeFlags and 0x00380000.inv()
+                    currentScope = rememberScope(composer)
                 }
                 // On the default path, coroutineHandle and isActive are replaced whatever the
                 // caller passed.
                 currentHandle = d0.l1_2.a(composer)
-                currentScopeFlags2 = currentScopeFlags and 0x0E000000.inv()
                 currentActive = true
             }
             composer.q()
@@ -556,6 +497,44 @@
                 scopeFlags, variantFlags, 3
             )
         }
+    }
+
+    /**
+     * Empties the slots of arguments whose defaults are computed. Bits 0x2, 0x10, 0x40 and 0x100
+     * of defaults select scrollState (0x70), columnSpec or listState (0xE000), scope (0x380000)
+     * and coroutineHandle (0x0E000000). Other bits of defaults are ignored.
+     */
+    private fun clearDefaultedSlots(flags: Int, defaults: Int): Int {
+        var cleared = flags
+        if (defaults and 0x00000002 != 0) {
+            cleared = cleared and 0x00000070.inv()
+        }
+        if (defaults and 0x00000010 != 0) {
+            cleared = cleared and 0x0000E000.inv()
+        }
+        if (defaults and 0x00000040 != 0) {
+            cleared = cleared and 0x00380000.inv()
+        }
+        if (defaults and 0x00000100 != 0) {
+            cleared = cleared and 0x0E000000.inv()
+        }
+        return cleared
+    }
+
+    /**
+     * The scope object is cached in the composer: P() returns the stored value. A new f0.m_2 is
+     * built and stored with l0 only when composer.f(holder) is true or the stored value is the
+     * marker object k1.j_2.a. The cast expects the stored value to be an f0.m_2.
+     */
+    private fun rememberScope(composer: k1.g0_2): f0.m_2 {
+        val holder = a0.x1_2.a(composer)
+        val isChanged = composer.f(holder)
+        var value = composer.P()
+        if (isChanged || value === k1.j_2.a) {
+            value = f0.m_2(holder)
+            composer.l0(value)
+        }
+        return value as f0.m_2
     }
 
     /**
